A tap on an attachment in the list always runs the built-in handling: a stored file opens, and a missing one starts downloading at once. The screen that holds the list has no say, so it cannot ask before a download or show something else.

Let the host screen step in on a tap, knowing which attachment was tapped, in which list, and whether it is already stored. The host can take the tap over or let it proceed, and can still start the usual handling later. The choice should survive a new set of attachments. Screens that do not use this must behave as today.

Today onAttachmentClick is both the place where a tap arrives and the place where everything happens. It makes sure of the documents folder, checks for a stored file under the sanitized name, and then either opens the file or hands the download link to DocumentDownloader. Nothing between the tap and the action lets the surrounding screen take part. The need is a decision point before that action.

The obvious workaround does not hold up. The adapter field is public and setAttachments assigns the view as the adapter's listener, so a host could put its own object there afterwards. But then the built-in handling no longer receives the tap unless the host forwards it, and the next setAttachments builds a fresh adapter with the view as listener again. The host's replacement silently vanishes. A hook therefore belongs on the view, where it outlives the adapter.

I want the hook to answer a question instead of merely announcing a tap. A notification with no result could not hold back a download, which is the most useful case. A boolean result fits: true means the host has dealt with the tap, false means carry on as usual. This follows the familiar Android convention for consumed events, so the meaning should surprise nobody.

The host also needs enough information to decide. The attachment alone does not say whether a tap costs a download, and each host would have to repeat the lookup with the sanitized name to find out. So I pass the result of that lookup. I pass the view too, because one listener may serve several lists: the process history adapter holds an attachments view in its row holder, so several rows may well share a single listener.

Taking over a tap is only half useful if the host cannot resume it. A confirmation dialog answers after the callback has returned, so the callback has to return true and continue later. For that I give the existing handling its own public method, openAttachment, which does not consult the listener. Without that separation, a host that called onAttachmentClick again from its dialog would be asked again and could loop through the same question forever.

Take an attachment named report.pdf with extension .pdf that is not stored. At present a tap goes straight to downloadAttachment with its link. With a listener that returns true whenever hasLocalCopy is false, the tap reaches the listener with false, and no download begins. If the user then agrees and the host calls openAttachment on the view it was given, the lookup still finds nothing and the same download call runs with the same arguments.

Now take the same attachment when it is already stored. At present the lookup succeeds and the branch for stored files runs. Under the new code that listener receives true, returns false, and openAttachment reaches the same branch. With no listener set, onAttachmentClick goes directly to openAttachment, which performs the folder call, builds the path and does the lookup in today's order. Existing hosts never set a listener, so for them nothing changes.

When a listener returns false, the lookup happens twice: once to inform the listener and once inside openAttachment. I could pass the first answer along, but it may be out of date by then, since a listener could remove a stored file to force a fresh download. Checking again costs little on a user tap and keeps openAttachment correct whoever calls it. Both checks go through one small helper so they cannot drift apart on the file name. Before asking the listener I also call ensureDocumentsDir, because the present code does that ahead of its lookup and documentExists may rely on it.

The lifetime of the listener needs stating. setAttachments leaves it alone, which is what a screen that refreshes its list wants. The other side is reuse: a view recycled for a different row keeps the listener it was given earlier, so such a host must set its own or pass null. I prefer to document that on the setter over clearing the listener in setAttachments, since clearing it would bring back the very loss that makes replacing the adapter's listener unreliable. The other precondition is that openAttachment uses the activity stored by setAttachments, so a direct call before that has no activity to work with. Its comment should say so.

I considered a narrower switch that only asks for confirmation before downloads. That would put dialog texts and button behaviour into this widget, and a screen wanting some other reaction would need yet another switch. The callback leaves wording and presentation with the host and keeps the widget concerned with opening and fetching. The class description also has to change, because it says a tap looks for a local copy and then opens or downloads the file, which is no longer the whole sequence once a listener is set.

Tests should pin down four things. Without a listener, a tap behaves exactly as now for both stored and missing files. A listener returning true prevents both opening and downloading, while one returning false lets the usual handling run once. The listener receives the tapped view, the attachment and the correct stored state, and still does so after a second setAttachments call. Finally, openAttachment never calls the listener, and passing null to the setter restores direct handling.

@@ -1,10 +1,12 @@
 /*
  * Shows attachments in a vertical list that does not scroll by itself, and opens or fetches an
  * attachment when it is tapped. initView inflates the layout and binds recyclerView.
- * setAttachments then installs an adapter that reports taps back to onAttachmentClick. A tap looks
- * for a local copy under the sanitized file name. A PDF opens in ViewDocumentActivity, any other
- * type goes to AppUtils.openDocument, and a missing file is passed to DocumentDownloader with its
- * download link.
+ * setAttachments then installs an adapter that reports taps back to onAttachmentClick. A tap is
+ * first offered to the OnAttachmentOpenListener, if the host has set one, and goes to
+ * openAttachment unless the listener takes it. openAttachment looks for a local copy under the
+ * sanitized file name. A PDF opens in ViewDocumentActivity, any other type goes to
+ * AppUtils.openDocument, and a missing file is passed to DocumentDownloader with its download
+ * link.
  */
 package com.brarozo.sureportal.views.widgets;
 
@@ -35,11 +37,26 @@
 public class AttachmentsListView extends RelativeLayout
     implements AttachmentsListAdapter.OnAttachmentClickListener {
 
+    /** Lets the host act on a tap before the attachment is opened or fetched. */
+    public interface OnAttachmentOpenListener {
+        /**
+         * @param view         the list that was tapped
+         * @param attachment   the tapped attachment
+         * @param hasLocalCopy true if the file is already stored, false if opening it downloads it
+         * @return true if the host deals with the tap, false to open the attachment as usual. A
+         * host that returns true can still call openAttachment on the view later.
+         */
+        boolean onAttachmentOpen(AttachmentsListView view, AttachmentsListViewModel attachment, boolean hasLocalCopy);
+    }
+
     // Bound by AttachmentsListView_ViewBinding
     public RecyclerView recyclerView;
 
     public AttachmentsListAdapter adapter;
     public Activity activity;
+
+    // Null unless the host wants to be asked before an attachment is opened
+    private OnAttachmentOpenListener openListener;
 
     /**
      * ButterKnife.bind looks up the generated AttachmentsListView_ViewBinding, which finds
@@ -72,8 +89,17 @@
     }
 
     /**
+     * Sets who is asked before a tapped attachment is opened. Null, the default, opens every tapped
+     * attachment directly. The listener stays in place across setAttachments calls, so a host that
+     * reuses this view for other content sets it again or clears it.
+     */
+    public void setOnAttachmentOpenListener(OnAttachmentOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
      * Each call builds a new adapter that replaces the old list, and keeps the activity for
-     * launching viewers and downloads.
+     * launching viewers and downloads. The OnAttachmentOpenListener is left as it is.
      */
     public void setAttachments(List<AttachmentsListViewModel> attachments, Activity activity) {
         this.activity = activity;
@@ -84,9 +110,23 @@
 
     @Override
     public void onAttachmentClick(AttachmentsListViewModel attachment) {
+        if (openListener != null) {
+            // Same order as in openAttachment: the documents folder first, then the lookup.
+            AppUtils.ensureDocumentsDir();
+            if (openListener.onAttachmentOpen(this, attachment, hasLocalCopy(attachment)))
+                return;
+        }
+        openAttachment(attachment);
+    }
+
+    /**
+     * Opens the local copy of the attachment, or downloads it if there is none, without asking the
+     * OnAttachmentOpenListener. Needs the activity that setAttachments keeps.
+     */
+    public void openAttachment(AttachmentsListViewModel attachment) {
         String path = AppUtils.ensureDocumentsDir();
         File file = new File(path.concat("/").concat(attachment.getFileName()));
-        if (AppUtils.documentExists(StringUtils.sanitizeFileName(attachment.getFileName()))) {
+        if (hasLocalCopy(attachment)) {
             // The extension is compared in lower case with its leading dot, so ".PDF" matches but
             // "pdf" does not.
             if (attachment.getExt().toLowerCase().equals(".pdf")) {
@@ -100,4 +140,9 @@
             documentDownloader.downloadAttachment(attachment.getLinkDownload(), attachment.getFileName(), attachment.getExt(), null);
         }
     }
+
+    /** Stored files are looked up under their sanitized name. */
+    private boolean hasLocalCopy(AttachmentsListViewModel attachment) {
+        return AppUtils.documentExists(StringUtils.sanitizeFileName(attachment.getFileName()));
+    }
 }
